The helper that adds a color blended toward the shared blend target always mixes 80% of the color with 20% of the target. Callers that want a lighter or stronger tint cannot get one and must copy the channel math. The mix ratio should be selectable, while existing callers keep today's result.

Today addBlendedColor computes each of red, green and blue as 0.19999999f times the channel of Color2.BLEND_TARGET plus 0.8f times the channel of the given color. It forces alpha to 1 and adds the result to the collection. The weights are literals inside the expression, so the 80/20 split is the only mix available. A caller that wants, say, a 50/50 or 95/5 tint has to duplicate the whole ColorKt.A03 call. ColorListFactory probably relies on the current two-argument form to build its list, so that form has to keep producing identical colors.

I will add an overload that takes the weight of color2 as a float, give BLEND_TARGET the remainder, and have the existing method delegate with 0.8f. The alternative is a second copy of the method with different literals, but that repeats the same problem for every new ratio. A single parameterised method keeps the channel math in one place. Taking the weight of color2 rather than of the target matches how the current comment describes the blend ("80% of color2").

The main risk is drifting from today's values. In float, 1.0f − 0.8f is exactly the float nearest 0.19999999, because 0.8f and 1.0f are within a factor of two and the subtraction is exact. So a red of 1.0 against a target red of 0 still gives 0.8, and the other channels are unchanged bit for bit. I clamp the weight to 0..1 so that a bad argument cannot push channels outside the color space. With a weight of 0.5, a color red of 1.0 and a target red of 0 give 0.5. A weight of 1.5 is clamped to 1 and returns color2's channels with alpha 1. A weight of −1 is clamped to 0 and returns the target's channels.

A test should check that the two-argument call and the three-argument call with 0.8f give equal Color2 values for a few colors. It should also check the 0 and 1 endpoints, including clamped inputs. The old comment on addBlendedColor stays true for the delegating method. The new method gets its own comment explaining the weight and the clamp.

@@ -444,11 +444,19 @@
     }
 
     public static void addBlendedColor(Color2 color2, AbstractCollection abstractCollection) {
+        // Each channel is 80% of color2 and 20% of BLEND_TARGET, and alpha is forced to 1; for
+        // example red 1.0 against a target red of 0 gives 0.8.
+        addBlendedColor(color2, abstractCollection, 0.8f);
+    }
+
+    public static void addBlendedColor(Color2 color2, AbstractCollection abstractCollection, float f) {
+        // f is the weight of color2, clamped to 0..1, and BLEND_TARGET gets the rest; alpha is
+        // forced to 1. With f = 0.8 the target weight is 1 - 0.8 = 0.19999999 in float.
+        float weight = Math.min(Math.max(f, 0.0f), 1.0f);
+        float f2 = 1.0f - weight;
         long j = color2.value;
         long j2 = Color2.BLEND_TARGET;
-        // Each channel is 80% of color2 and 20% of BLEND_TARGET, and alpha is forced to 1; for
-        // example red 1.0 against a target red of 0 gives 0.8.
-        abstractCollection.add(new Color2(ColorKt.A03(ColorSpace2.DEFAULT_SPACE, (Color2.red(j2) * 0.19999999f) + (Color2.red(j) * 0.8f), (Color2.green(j2) * 0.19999999f) + (Color2.green(j) * 0.8f), (Color2.blue(j2) * 0.19999999f) + (Color2.blue(j) * 0.8f), 1.0f)));
+        abstractCollection.add(new Color2(ColorKt.A03(ColorSpace2.DEFAULT_SPACE, (Color2.red(j2) * f2) + (Color2.red(j) * weight), (Color2.green(j2) * f2) + (Color2.green(j) * weight), (Color2.blue(j2) * f2) + (Color2.blue(j) * weight), 1.0f)));
     }
 
     public static void appendEscapedChar(TextSink sink, String str, StringBuilder sb, char c) {
